Reading a spatially limited delta requires a SpatialFilter, even when the caller already holds a plain bounding box and the server only receives the box's four sides. Let users of the journal client request a delta for an Extremes directly, with filter-based calls behaving as they do now.

The spatial getDelta takes a SpatialFilter, converts its geometry with GeometryConversionUtils.toGeospatial, asks the result for its Extremes, and passes only west, north, east and south to journalService.getDelta. The exact shape of the geometry never leaves the client. A caller that starts from a box therefore has to build a geometry and wrap it in a filter, only for this method to turn it back into a box. The need comes from the conversion and the request sitting in one method, with no way in between them.

I split the method at that point. The filter variant keeps the conversion and hands the resulting Extremes to a new public method, getDeltaForExtremes, which makes the request. Building a filter from the box internally would keep the pointless round trip, and copying the request code would leave two places that must agree on the order of the sides. I prefer a separate name to another getDelta overload, because a literal null as the fourth argument would otherwise become ambiguous at compile time. The method lives on the class and not on JournalInterface. MdsFetcher already holds a JournalInterfaceImpl, so that type is used directly in the program; code that holds only the interface does not gain the call, and the header comment should say so.

Take a filter whose geometry is a triangle with corners at 10 east 49 north, 11 east 49 north and 10 east 50 north. Today it is sent as (10, 50, 11, 49), and it still is afterwards. A caller with an Extremes of west 10, north 50, east 11 and south 49 has no direct call today; with the new method it sends the same four values without any geometry.

A null filter still fails at sf.getGeometry() before any request, and a null box fails when its west side is read. I add no check on the box or on the version order, since the filter path shares this code and must not start rejecting input. A test with a stubbed JournalService should pin the side order, using four different values, and check that a filter and its equivalent box produce identical arguments, including branch and versions.

@@ -6,6 +6,7 @@
  * response status, then cast the message to the expected type and wrap it as a Version, Branch or
  * MapDataDelta. A non-OK status raises ProcessingException with the server message. Several
  * interface methods throw NotImplementedException instead of contacting the server.
+ * getDeltaForExtremes is not part of JournalInterface and is offered by this class only.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -188,10 +189,23 @@
     @Override
     public Delta getDelta(UUID branchID, Version from, Version to, SpatialFilter sf) {
 
-        // The filter must be non-null; its geometry is reduced to a bounding box, and the sides
-        // are passed as west, north, east, south, so a box spanning 10 to 11 east and 49 to 50
-        // north is sent as (10, 50, 11, 49).
+        // The filter must be non-null; its geometry is reduced to a bounding box, so the exact
+        // shape is not sent to the server.
         final Extremes extremes = GeometryConversionUtils.toGeospatial(sf.getGeometry()).getExtremes();
+        return getDeltaForExtremes(branchID, from, to, extremes);
+    }
+
+    /**
+     * Reads the delta between two versions of a branch, limited to a bounding box.
+     * @param branchID branch to read from
+     * @param from start version
+     * @param to end version
+     * @param extremes bounding box, must not be null
+     * @return delta for the given box
+     */
+    public Delta getDeltaForExtremes(UUID branchID, Version from, Version to, Extremes extremes) {
+        // The sides are passed as west, north, east, south, so a box spanning 10 to 11 east and
+        // 49 to 50 north is sent as (10, 50, 11, 49).
         final String resp = journalService.getDelta(extremes.west, extremes.north, extremes.east, extremes.south, branchID.toString(), from.getJournalVersion(), to.getJournalVersion());
         final JsonResponse response = JsonUtil.parseJsonResponseUsingClientContext(resp);
 
